The component checks warn when a {{parameter}} used in the flow has no value in src/main/resources/parameters.prop. Nothing checks the other direction. Entries that stay in that file after the flow stops referencing them are never reported. The file slowly fills with stale parameters, and whoever configures the project keeps being asked for values that nothing uses.

The checks should also warn, once per name and at project level, about every parameter the file defines that no element uses. The order of these warnings should not depend on how the file is laid out.

Today checkParameters loads the project's parameters file into a Properties object. It then scans every attribute value of every flow element with ParameterizationUtil.PARAMETER, reading group 1 of each match as the parameter name. If getProperty for that name, with an empty default, returns an empty string, it adds an IFL_006 warning for that element. The lookup only runs from the flow to the file. Names in the file are never compared against names in the flow, so an unused definition makes no finding at all.

That gap is part of the job this class already has. It validates that the flow and its parameters file agree, and it already opens and parses that file, so the reverse comparison costs almost nothing. All it needs is a record of which names the scan met. I keep a Set of used names, filled inside the same while (matcher.find()) loop that produces IFL_006. Every matched name goes into it, whether or not it has a value. After the scan, every name in parameters.stringPropertyNames() that is not in that set gets one warning.

Those warnings cannot go through add. add needs a FlowElement to build the label and the navigation URI, and an unused parameter belongs to no element. The finding concerns the project as a whole, and that is exactly what PROJECT_LOCATION is documented for, so I build a Message directly with that result object. The IFL_000 case in executeChecks does the same. The severity is WARNING, matching IFL_006, because a stale entry does not stop the flow from running. The code is IFL_007, the next free number after the existing ones. The text names the parameter and PARAMETERS_FILE so the user knows which line to delete.

I considered reporting unused names in the order Properties hands them out. That order is the hash order of a Hashtable, so two runs over files with different layouts could list the same findings in different orders. Wrapping stringPropertyNames() in a TreeSet sorts them by name, which needs one new import. Every element finding follows element order, so sorting is one way to make this group stable too.

A few edge cases follow from where the Properties come from. If there is no project path, no file, or the read fails with an IOException, parameters stays an empty Properties. In that case no IFL_007 can appear, which is right because nothing is defined. A name defined with an empty value and used by the flow still gets IFL_006 and no IFL_007, because the used set records it regardless of its value. A name defined with an empty value and not used gets IFL_007, since it is still a stale line in the file. A name used several times is reported at most once by IFL_007, because the set collapses repeats. IFL_006 keeps its one-warning-per-occurrence behaviour, so the comment there stays true. Names are matched exactly as getProperty matches them, so the two directions agree on what counts as the same parameter.

For example, take a file with host=a and port= and a flow that uses {{host}} twice. The current code produces no findings at all: host has a value, and port is never looked up. With the change it still produces no IFL_006, and it produces one IFL_007 for port at PROJECT_LOCATION. If the flow instead used {{port}} once and never host, the current code gives one IFL_006 for port. The new code gives that same IFL_006 plus one IFL_007 for host.

Nothing else in the order of checks moves. The new findings come last within checkParameters, after all IFL_006 warnings. checkParameters is still the last check, so earlier findings keep their positions. When an InvalidIflowException stops the run, checkParameters is never reached and no IFL_007 can appear. The caller that passes the file bytes and the project path keeps the same call. It only sees the extra warnings in the result list. The class comment that lists what the checks cover has to mention the new direction, so I extend it.

A test should pin down several things. It should check that an unused defined parameter yields exactly one IFL_007 with PROJECT_LOCATION as its result object. It should check that a used parameter, empty or not, yields none. A missing parameters file should yield no IFL_007. Several unused names should come out sorted by name.

@@ -28,13 +28,14 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 
 /**
  * Runs the component checks on the content of an integration flow: the flow can be read, each
  * process has a start event, every step is connected, every channel names its adapter, no
- * component is newer than the project's runtime profile runs, and every {{parameter}} used is
- * defined in the project's parameters file.
+ * component is newer than the project's runtime profile runs, every {{parameter}} used is
+ * defined in the project's parameters file, and every parameter defined there is used.
  */
 public class ComponentCheckManager {
 
@@ -165,6 +166,9 @@
 
 	private static void checkParameters(List<FlowElement> elements, String projectPath, List<IResultMessage> messages) {
 		Properties parameters = new Properties();
+		// Names of all parameters met in the flow, with or without a value, for the check on
+		// unused definitions at the end.
+		Set<String> used = new HashSet<String>();
 		// Without a project path or without the file, the Properties stay empty and every
 		// parameter used is reported.
 		File file = projectPath == null ? null : new File(projectPath, PARAMETERS_FILE);
@@ -181,6 +185,7 @@
 				// String.valueOf. Group 1 of each match is read as the parameter name.
 				Matcher matcher = ParameterizationUtil.PARAMETER.matcher(String.valueOf(value));
 				while (matcher.find()) {
+					used.add(matcher.group(1));
 					// A parameter defined with an empty value counts as undefined, the same as a
 					// missing one. Each occurrence gives its own warning, so a parameter used
 					// twice gives two warnings.
@@ -191,6 +196,15 @@
 				}
 			}
 		}
+		// A parameter defined in the file but used by no element belongs to no element, so it is
+		// reported once at the project location. Names are sorted so the order of these findings
+		// does not depend on the layout of the file.
+		for (String name : new TreeSet<String>(parameters.stringPropertyNames())) {
+			if (!used.contains(name)) {
+				messages.add(new Message(Severity.WARNING, "IFL_007", "The parameter " + name + " is defined in "
+						+ PARAMETERS_FILE + " but used by no element", PROJECT_LOCATION));
+			}
+		}
 	}
 
 	private static void add(List<IResultMessage> messages, Severity severity, String code, String text, FlowElement element) {
